A screen that subscribes partway through a journey, after a rotation or on returning from the background, sees no speed warning and no progress until the service sends the next one. That can be a long wait, and a speed warning that is already active may never reappear. Subscribers that arrive later in the same journey should get the current warning state and the latest update straight away. Nothing from an earlier or cancelled journey may be replayed. The journey-finished analytics event should be logged exactly once per arrival, however many screens are listening, including none.

Today the manager passes speed warnings and journey updates through plain PublishSubjects. postTooFastUpdate and onJourneyUpdate call onNext on them, and tooFast and journeyUpdates hand the subjects straight to callers. The comments already say what follows from this: a value sent while nobody is subscribed is dropped, and a later subscriber never receives it. Each screen therefore shows nothing until the service's next emission.

Here is an example. During a journey the service posts postTooFastUpdate(true) and then an update U1, and only after that does a screen subscribe to tooFast and journeyUpdates. Under the present lines the screen receives nothing. If the speed stays high and the service only posts on a change, the warning never shows. I want the screen to receive true and U1 at the moment it subscribes, and then every later value as it comes.

The in-progress flag already works this way, because it uses a BehaviorSubject. The obvious move is to turn the other two PublishSubjects into BehaviorSubjects as well. That fails at journey boundaries. A BehaviorSubject cannot be emptied again, so after a cancel, or after a new startJourney, a screen subscribing to journeyUpdates would still receive the last update of the previous journey. Seeding the speed-warning subject with false to paper over this would invent a value that the service never sent, and every subscriber would see an extra false. ReplaySubject.createWithSize(1) has the same flaw, since it cannot be cleared either.

Replacing the subject field on each new journey fixes staleness, but it breaks the existing subscribers. They hold the old subject and would silently stop receiving anything. Keeping a nullable "latest value" field and using startWith inside defer is also weak. An emission that arrives between reading the field and subscribing to the subject is lost, and I would have to add locking to prevent that.

The approach I am taking gives each journey its own inner BehaviorSubject, created empty with BehaviorSubject.<Boolean>create() and BehaviorSubject.<JourneyUpdate>create(). An outer BehaviorSubject always holds the inner subject of the current journey. tooFast and journeyUpdates return the outer subject passed through switchMap(subject -> subject). A subscriber first switches to the current inner subject, so it gets that journey's latest value if there is one. When a new inner subject is pushed, switchMap drops the old one and follows the new one. Existing subscribers carry on across journeys without being completed, and late subscribers never see values from an earlier journey.

Posting becomes tooFastSubjects.getValue().onNext(...) and journeyUpdateSubjects.getValue().onNext(...). getValue is never null, because the constructor calls the reset helper before anything else can touch the manager. If a post ever races a reset, the value goes into the discarded inner subject and is dropped. That is the correct outcome for a value that belongs to a journey that has just ended. Thread-safety otherwise stays as it is today: onNext is called the same way the PublishSubjects were fed.

The reset lives in one private method, resetJourneyState, which pushes a fresh empty inner subject into each outer subject. It is called from the constructor, from startJourney, from cancelJourney and from onJourneyStop. In startJourney the reset comes before JourneyService.start, so anything the new service posts lands in the new journey's subject. In cancelJourney it comes right after stopService, next to clearing route. In onJourneyStop I place it before the in-progress flag goes to false. A screen that reacts to false by resubscribing then finds the stale values already gone, not a last update from a finished journey. If the service also calls onJourneyStop after a cancel, the reset runs twice, which does no harm.

Arrivals stay on a PublishSubject. Replaying an arrival to every later subscriber would probably show the finished screen again on each resubscription, and the callers are built around an arrival being a one-off event. The logging attached to it is a related gap, though. The finished event is logged inside doOnNext on the Observable that destinationReached returns, and that step runs once per subscription. The existing comment spells out the result: two subscribers log one arrival twice, and none logs nothing. That second case is exactly the "nobody is listening" situation this work is about. So the log call moves into onDestinationReached, before the onNext, and destinationReached returns the subject directly.

For an arrival with no screen subscribed, the finished event is logged zero times now and once afterwards. With two subscribers it is logged twice now and once afterwards. The order relative to subscribers is kept, because the event is still logged before they receive the JourneyUpdate.

Outside the logging, a caller sees these differences. A late subscriber to tooFast or journeyUpdates may immediately get the current journey's latest value, and the finished event count no longer depends on subscribers. Between journeys, and before any speed warning has been posted, tooFast emits nothing, just as before. I do not seed false. journeyIsInProgress, getRoute, getTransportType and the start and cancel analytics stay as they are. The constructor signature is unchanged, so the Dagger module that builds the implementation from a Context and exposes it as both interfaces needs no change.

Several comments become false and need rewriting. The file header says speed warnings and updates use PublishSubjects and that subscribers see only later events. The comment in destinationReached describes the per-subscriber logging. The comment in postTooFastUpdate says values are dropped for later subscribers. The cancelJourney comment should also say that the stored warning and update are cleared, while transportType and the in-progress flag behave as before. I add a short comment on the new fields and on the helper explaining the outer and inner subject arrangement. Without it, the switchMap looks odd.

There is one edge case to state plainly. A subscriber that joins after onJourneyStop but before the next startJourney gets nothing from either stream. That matches the in-progress flag being false at that point. Another is a journey in which postTooFastUpdate is never called. tooFast then stays silent for late subscribers too, which is the honest answer.

Tests should pin down the following. A subscriber attached after postTooFastUpdate(true) and onJourneyUpdate(U1) receives true and U1 immediately. After cancelJourney, or after a second startJourney, a new subscriber receives nothing until the next post. A subscriber attached before a cancel keeps receiving values posted in the following journey and is not completed. An arrival logs the finished event exactly once with zero, one or two subscribers to destinationReached.

@@ -1,10 +1,14 @@
 /*
  * Connects callers to JourneyService. Start and cancel log an analytics event and then start or
  * stop the service. The JourneyManagerServiceInterface methods push values into subjects that
- * callers subscribe to. Speed warnings, updates and arrivals use PublishSubjects, so a subscriber
- * sees only events sent after it subscribes. The in-progress flag uses a BehaviorSubject seeded
- * with false, so a new subscriber gets the current state straight away. The route and transport
- * type from the last start are kept for getRoute and getTransportType.
+ * callers subscribe to. Speed warnings and updates belong to the current journey: a subscriber
+ * first receives the latest value sent during that journey, if there is one, and then every later
+ * value. Starting, cancelling or stopping a journey begins a fresh one with no stored values, so
+ * nothing from an earlier journey is replayed. Arrivals use a PublishSubject, so a subscriber sees
+ * only arrivals sent after it subscribes, but the finished event is logged once per arrival
+ * whether or not anyone is subscribed. The in-progress flag uses a BehaviorSubject seeded with
+ * false, so a new subscriber gets the current state straight away. The route and transport type
+ * from the last start are kept for getRoute and getTransportType.
  */
 package uk.co.elnotix.healthystadia.journey_manager;
 
@@ -25,8 +29,12 @@
 
 public class JourneyManagerImplementation implements JourneyManager, JourneyManagerServiceInterface {
 
-    private PublishSubject<Boolean> tooFastPublishSubject = PublishSubject.create();
-    private PublishSubject<JourneyUpdate> journeyUpdatePublishSubject = PublishSubject.create();
+    // Each journey gets its own inner BehaviorSubject for speed warnings and for updates. The outer
+    // BehaviorSubject always holds the inner subject of the current journey, and the Observables
+    // handed to callers switch to it, so existing subscribers carry on across journeys while late
+    // subscribers get the latest value of the current one.
+    private final BehaviorSubject<BehaviorSubject<Boolean>> tooFastSubjects = BehaviorSubject.create();
+    private final BehaviorSubject<BehaviorSubject<JourneyUpdate>> journeyUpdateSubjects = BehaviorSubject.create();
     private PublishSubject<JourneyUpdate> destinationReachedPublishSubject = PublishSubject.create();
     private BehaviorSubject<Boolean> journeyIsInProgressSubject = BehaviorSubject.create();
     private final Context context;
@@ -38,11 +46,16 @@
         // Seeding with false means a subscriber to journeyIsInProgress gets false before
         // onJourneyStart has ever been called.
         journeyIsInProgressSubject.onNext(false);
+        // Creates the first, empty journey subjects so posting never finds a missing subject.
+        resetJourneyState();
     }
 
     @Override
     public void startJourney(LatLng startPoint, LatLng endPoint, DirectionsRoute directionsRoute, TransportType transportType) {
         AnalyticsHelper.log(AnalyticsHelper.JOURNEY_STARTED_EVENT);
+
+        // Values from any earlier journey are dropped before the service can post for this one.
+        resetJourneyState();
 
         // The service receives only the two points and the transport type. The route stays here
         // and is read through getRoute.
@@ -67,26 +80,31 @@
 
         Intent intent = new Intent(context, JourneyService.class);
         context.stopService(intent);
-        // Only the route is cleared here. transportType keeps its last value, and the in-progress
-        // flag changes only when onJourneyStop is called.
+        // The route is cleared and the stored speed warning and update are dropped. transportType
+        // keeps its last value, and the in-progress flag changes only when onJourneyStop is called.
+        resetJourneyState();
         route = null;
     }
 
     @Override
     public Observable<JourneyUpdate> destinationReached() {
-        // Each subscription to the returned Observable runs the doOnNext step. With two
-        // subscribers, one arrival logs the finished event twice; with none, nothing is logged.
-        return destinationReachedPublishSubject.doOnNext(journeyUpdate -> AnalyticsHelper.log(AnalyticsHelper.JOURNEY_FINISHED_EVENT));
+        // The finished event is logged in onDestinationReached, once per arrival, so it does not
+        // depend on how many subscribers there are.
+        return destinationReachedPublishSubject;
     }
 
     @Override
     public Observable<Boolean> tooFast() {
-        return tooFastPublishSubject;
+        // A subscriber gets the latest speed warning of the current journey, if any, and follows
+        // each new journey as it begins.
+        return tooFastSubjects.switchMap(subject -> subject);
     }
 
     @Override
     public Observable<JourneyUpdate> journeyUpdates() {
-        return journeyUpdatePublishSubject;
+        // A subscriber gets the latest update of the current journey, if any, and follows each new
+        // journey as it begins.
+        return journeyUpdateSubjects.switchMap(subject -> subject);
     }
 
     @Override
@@ -108,19 +126,20 @@
 
     @Override
     public void postTooFastUpdate(boolean tooFast) {
-        // A PublishSubject drops the value if nobody is subscribed, and later subscribers never
-        // receive it.
-        tooFastPublishSubject.onNext(tooFast);
+        // The value is stored in the current journey's subject, so a subscriber that arrives later
+        // in the same journey still receives it. It is dropped when the next journey begins.
+        tooFastSubjects.getValue().onNext(tooFast);
     }
 
     @Override
     public void onDestinationReached(JourneyUpdate journeyUpdate) {
+        AnalyticsHelper.log(AnalyticsHelper.JOURNEY_FINISHED_EVENT);
         destinationReachedPublishSubject.onNext(journeyUpdate);
     }
 
     @Override
     public void onJourneyUpdate(JourneyUpdate journeyUpdate) {
-        journeyUpdatePublishSubject.onNext(journeyUpdate);
+        journeyUpdateSubjects.getValue().onNext(journeyUpdate);
     }
 
     @Override
@@ -131,6 +150,15 @@
 
     @Override
     public void onJourneyStop() {
+        // Stored values are dropped first, so a screen reacting to false never sees them.
+        resetJourneyState();
         journeyIsInProgressSubject.onNext(false);
     }
+
+    private void resetJourneyState() {
+        // Existing subscribers switch to the new, empty subjects and are not completed; they simply
+        // receive nothing until the next journey posts a value.
+        tooFastSubjects.onNext(BehaviorSubject.<Boolean>create());
+        journeyUpdateSubjects.onNext(BehaviorSubject.<JourneyUpdate>create());
+    }
 }
